The download routine in the service's background task is one long method that does everything at once: it opens the connection, checks the response, decides whether the cached file can be reused, copies the body while reporting progress, and cleans up. The response code is requested twice, and closing the two streams repeats the same try/catch. A result variable exists only to carry null to the end. This makes the failure paths hard to follow. The method should be split into readable steps, with identical results, progress reports, cache handling and cleanup order.

The background task's doInBackground carries almost all of the service's real work in one block. It builds the target file from the directory and file name, creates the parent directory, and then, inside a single try, opens an HttpURLConnection with two 20000 ms timeouts, logs the response code and checks it against HTTP_OK, reads the content length, compares it with any cached file, recreates the file, streams the body in 4096-byte chunks and publishes a percentage after each chunk. A finally block then disconnects and closes both streams.

Several things make this harder to read than it needs to be. getResponseCode is called once for the log line and again for the condition. The connection caches the code, so there is no second request, but it reads as if there could be. The locals current, totalSize and buffer are declared at the top of the try and used much later. The variable resultPath is set in only one place, the cached-file branch, which returns it at once. Otherwise it stays null and is returned after the whole try/catch/finally. The only purpose of that trailing return is to send null to onPostExecute after a non-200 response or an exception, and a reader has to work that out from the comment. In the finally block, two nearly identical null-check-then-close-then-catch blocks sit one after the other.

I want the method to read as a short sequence of steps. Open the connection. Read the response code once. Give up on anything but 200. Reuse the cache or start fresh. Copy the body. Clean up. Each step that has its own small logic moves into a private helper inside DownloadTask. openConnection builds the URL, opens the connection and sets both timeouts from one constant instead of repeating the literal. reuseCachedFile returns true when a cached file of the reported length exists, and deletes a file of any other length. copyWithProgress runs the read/write loop and calls publishProgress. closeQuietly replaces the two duplicated close blocks and takes a Closeable, which needs one new import of java.io.Closeable.

With these helpers, the failure paths become explicit returns of null. A non-200 code returns null right after the log line, and the catch block returns null after printing the stack trace. Every path inside the try either returns the absolute path or returns null, and so does the catch. The trailing return after the try and the resultPath variable are no longer needed, and the compiler accepts the method because no path falls through. The finally block still runs after each of these returns, exactly as it does now after the early return of the cached path and the final return of the downloaded one.

I considered keeping resultPath and just extracting the close logic, since that is the smallest change. That would leave the mix of one early return through a variable and one direct return, which is the part that is most confusing. I also considered catching IOException only, instead of Exception. That would change behaviour. For example, a division by zero in the progress calculation when the server reports a length of 0 with a non-empty body is caught today and turns into an error report. So the catch stays as broad as it is.

The order of cleanup matters a little, so I keep it: disconnect first, then close the input stream, then the output stream. Each close still swallows its IOException and prints the trace. The only difference is that this happens inside closeQuietly, which does its own null check, the same check the inline blocks do.

copyWithProgress has to be an instance method, not a static one, because publishProgress is a protected instance method of AsyncTask. The other three helpers touch no task state, so they can be static. The buffer size stays 1024 * 4, the loop condition stays read > 0, and the progress expression stays (int) (current * 100 / totalSize), computed in long before the cast. I move the comment about the multiply into the helper with the expression.

totalSize is still declared as long and assigned from getContentLength, which returns an int. The comment about -1 for a missing length stays beside that assignment. reuseCachedFile compares totalSize with cacheApk.length() in the same way as the inline code, so a reported length of -1 never matches an existing file. Such a file is deleted and downloaded again, as it is now.

The connection helper has one subtle point. In the current code, httpCon is assigned before the timeouts are set, so in principle a failure while setting them would still leave a connection to disconnect. With the helper, httpCon is assigned only after openConnection returns. setConnectTimeout and setReadTimeout only throw for negative values, and the constant is positive, so in practice nothing changes. openConnection on an HttpURLConnection also does not connect yet. The actual connection happens in getResponseCode, which is called after the assignment, just as today.

The lines before the try stay as they are: building the File, logging, and creating the parent directory. A null file name or a path without a parent still fails there, outside the try, so this refactor does not change how such input behaves.

Take a first example, a 2,000,000-byte file with a 200 response and no cached copy. Today the loop writes 4096-byte chunks. After 500,000 bytes it publishes 500000 * 100 / 2000000 = 25, and at the end it returns the absolute path. Under the new lines, copyWithProgress publishes the same 25 at the same point, and doInBackground returns the same path after it returns. onProgressUpdate and the throttling in update see the same sequence of values.

A second example is a cached file of exactly 2,000,000 bytes with the server reporting 2,000,000. Today the code sets resultPath and returns it without opening the input stream. The new code gets true from reuseCachedFile and returns cacheApk.getAbsolutePath() without opening a stream. In both cases the finally block disconnects and finds both streams null. With a 404, both versions log the code and return null, and onPostExecute calls error.

Outside the task nothing changes. The service methods start, update, success and error are called in the same order, the Builder and the Intent extras are untouched, and the result contract stays the same: a null string means failure. The comments about the finally block and about a null path causing an error move next to the explicit returns, so none of them becomes stale.

A test should pin down the three outcomes of doInBackground against a local HTTP server. A 200 with a body writes the file and returns its path, and its published values must match the current formula. A 200 whose length equals an existing file returns the path and leaves the file untouched. A non-200 response, or a connection failure, returns null. A check that a cached file of a different length is deleted and replaced would cover reuseCachedFile's side effect.

@@ -20,6 +20,7 @@
 import com.ixdetro.polymers.ads.utils.LogUtils;
 import com.zentabex.baseutils.AppUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -190,6 +191,10 @@
          * skipped once it is gone.
          */
         private WeakReference<DownloadService> updateServiceWeakReference;
+        /**
+         * Used for both the connect and the read timeout.
+         */
+        private static final int TIMEOUT_MILLIS = 20000;
 
         DownloadTask(DownloadService updateService) {
             updateServiceWeakReference = new WeakReference<>(updateService);
@@ -219,75 +224,89 @@
             HttpURLConnection httpCon = null;
             FileOutputStream fileOutput = null;
             InputStream inputStream = null;
-            String resultPath = null;
 
             try {
-                long current = 0L;
-                long totalSize;
-                byte[] buffer;
-                URL url = new URL(apkUrl);
-                httpCon = (HttpURLConnection) url.openConnection();
-                httpCon.setConnectTimeout(20000);
-                httpCon.setReadTimeout(20000);
-                LogUtils.i("download status code: " + httpCon.getResponseCode());
-                if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    // getContentLength returns -1 when the server sends no length.
-                    totalSize = httpCon.getContentLength();
-                    // A cached file of the same size is treated as already downloaded
-                    if (cacheApk.exists()) {
-                        if (totalSize == cacheApk.length()) {
-                            resultPath = cacheApk.getAbsolutePath();
-                            return resultPath;
-                        } else {
-                            // A cached file of a different size is deleted and downloaded again.
-                            cacheApk.delete();
-                        }
-                    }
-                    cacheApk.createNewFile();
-
-                    inputStream = httpCon.getInputStream();
-                    // false means any content is overwritten rather than appended.
-                    fileOutput = new FileOutputStream(cacheApk, false);
-                    buffer = new byte[1024 * 4];
-                    int readLength;
-
-                    while ((readLength = inputStream.read(buffer)) > 0) {
-                        fileOutput.write(buffer, 0, readLength);
-                        current += readLength;
-                        // The multiply happens in long before dividing. For example, 500000 bytes
-                        // of 2000000 gives 50000000 / 2000000 = 25.
-                        publishProgress((int) (current * 100 / totalSize));
-                    }
-
-                    // The finally block still closes the connection and both streams after this
-                    // return.
+                httpCon = openConnection(apkUrl);
+                // Read once and used for both the log line and the check.
+                int responseCode = httpCon.getResponseCode();
+                LogUtils.i("download status code: " + responseCode);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // A null path makes onPostExecute report an error.
+                    return null;
+                }
+                // getContentLength returns -1 when the server sends no length.
+                long totalSize = httpCon.getContentLength();
+                if (reuseCachedFile(cacheApk, totalSize)) {
                     return cacheApk.getAbsolutePath();
                 }
-
+                cacheApk.createNewFile();
+
+                inputStream = httpCon.getInputStream();
+                // false means any content is overwritten rather than appended.
+                fileOutput = new FileOutputStream(cacheApk, false);
+                copyWithProgress(inputStream, fileOutput, totalSize);
+
+                // The finally block still closes the connection and both streams after this
+                // return.
+                return cacheApk.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Like a non-200 response, an exception ends in a null path and an error report.
+                return null;
             } finally {
                 if (httpCon != null) {
                     httpCon.disconnect();
                 }
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                closeQuietly(inputStream);
+                closeQuietly(fileOutput);
+            }
+        }
+
+        private static HttpURLConnection openConnection(String apkUrl) throws IOException {
+            URL url = new URL(apkUrl);
+            HttpURLConnection httpCon = (HttpURLConnection) url.openConnection();
+            httpCon.setConnectTimeout(TIMEOUT_MILLIS);
+            httpCon.setReadTimeout(TIMEOUT_MILLIS);
+            return httpCon;
+        }
+
+        /**
+         * A cached file of the same size is treated as already downloaded, and true is returned.
+         * A cached file of a different size is deleted so that it is downloaded again.
+         */
+        private static boolean reuseCachedFile(File cacheApk, long totalSize) {
+            if (!cacheApk.exists()) {
+                return false;
+            }
+            if (totalSize == cacheApk.length()) {
+                return true;
+            }
+            cacheApk.delete();
+            return false;
+        }
+
+        private void copyWithProgress(InputStream inputStream, FileOutputStream fileOutput,
+                                      long totalSize) throws IOException {
+            byte[] buffer = new byte[1024 * 4];
+            long current = 0L;
+            int readLength;
+            while ((readLength = inputStream.read(buffer)) > 0) {
+                fileOutput.write(buffer, 0, readLength);
+                current += readLength;
+                // The multiply happens in long before dividing. For example, 500000 bytes
+                // of 2000000 gives 50000000 / 2000000 = 25.
+                publishProgress((int) (current * 100 / totalSize));
+            }
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (fileOutput != null) {
-                    try {
-                        fileOutput.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Still null after a non-200 response or an exception, which makes onPostExecute
-            // report an error.
-            return resultPath;
+            }
         }
 
         @Override
